On the romantic messages screen, tapping a message row does nothing, and neither does holding it. The only way to copy or share a message is to hit the small copy or share buttons inside the row, which is fiddly on a phone. A tap anywhere on a message should copy it, with the usual "Text Copied!" confirmation. A long press should open the share chooser for that message. The existing buttons should keep working exactly as they do now, and the order and content of the messages must not change.

The activity already registers itself as the list's item-click listener in onCreate, right after setting the SwingBottomInAnimationAdapter. The onItemClick body is empty, though, and its doc comment says so outright: item clicks have no effect, and copying and sharing only happen through myClickHandler. There is no long-click listener at all. So the list is wired to the activity but does nothing with a tap, and the only entry points are the two buttons, whose ids, BtnToClic and Btncoppy, are checked in myClickHandler.

The behaviour I want already exists in the file. The Btncoppy branch calls copyToClipboard with the application context and shows a "Text Copied!" toast only when that returns true. onOthers wraps an ACTION_SEND in a chooser titled "Choose". What is missing is a way to get from a list position to a message, plus the two listeners.

For the position lookup I index romanticSMS directly. The adapter is built from romanticSMS in array order, and the two wrapping adapters only add swipe and animation. onCreate adds no header view, so the position the ListView reports is the array index. I put this in a small helper that returns null for a position outside the array. That keeps onItemClick and onItemLongClick from throwing if the list ever reports an unexpected position. The long-click callback returns false in that case so the press is not consumed.

I don't want to paste the copy-and-toast logic a second time, so I move the Btncoppy branch's body into a private copyMessage method. The button branch and the item tap both call it. The button path stays the same: the tag is still cast to String first, the same clipboard call is made with getApplicationContext(), and the toast text and its condition are unchanged. I move the two explanatory comments along with the code so they remain true. Sharing already has a helper, onOthers, so the long press simply calls it.

An alternative would be to read the message from a child view's tag inside onItemClick, the way myClickHandler reads it from the button. That depends on the row layout's view ids and on the adapter always setting tags. The array index depends only on the adapter being fed romanticSMS, which onCreate shows directly. So I take the index route.

The class declaration gains AdapterView.OnItemLongClickListener, and onCreate calls lview.setOnItemLongClickListener(this) next to the existing item-click registration. The comment above the class says the activity registers itself as item-click listener and swipe callback, so two callback methods are driven by the list. I update it to name the long-click listener too and to say three. The onItemClick doc comment is now false and has to describe the copy.

Here are two examples. Tapping position 0 does nothing today. Afterwards it copies "Someone asked me How’s life? I just smiled and replied, She’s fine :)" and shows "Text Copied!". Long-pressing position 4 does nothing today. Afterwards it opens the "Choose" chooser with one string, the two joined literals ending "I will always love you. I swear it.", because the + makes them a single element. Position 24 is the first line of the split poem, "“Deep in the meadow, hidden far away". A tap copies only that line, which matches what the row displays.

There are a few edge cases. If the row layout's buttons are focusable, the ListView may not deliver row clicks at all. That still has to be checked against the row layout, probably in the adapter's item layout. The swipe-dismiss layer could also claim some touches, but a plain tap and a long press should still reach the list. A test should pin down that onItemClick at index 0 puts exactly romanticSMS[0] on the clipboard. It should check that onItemLongClick returns true and starts a chooser for a valid position, and returns false for a position equal to romanticSMS.length. It should also confirm that the Btncoppy button still copies its tag and toasts as before.

@@ -43,11 +43,11 @@
 import jalvotix.status.chat.adapter.FacebookStatusListViewAdapt;
 
 /**
- * Registers itself in onCreate both as the list's item-click listener and as the swipe-dismiss
- * callback, so both callback methods below are invoked by the list machinery rather than by this
- * class.
+ * Registers itself in onCreate as the list's item-click and item-long-click listener and as the
+ * swipe-dismiss callback, so the three callback methods below are invoked by the list machinery
+ * rather than by this class.
  */
-public class FacebookStatusRomanticSms extends ActionBarActivity implements AdapterView.OnItemClickListener, OnDismissCallback
+public class FacebookStatusRomanticSms extends ActionBarActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnDismissCallback
 
 {
 	/**
@@ -77,6 +77,7 @@
 		swingBottomInAnimationAdapter.setAnimationDelayMillis(300);
 		lview.setAdapter(swingBottomInAnimationAdapter);
 		lview.setOnItemClickListener(this);
+		lview.setOnItemLongClickListener(this);
 		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -167,16 +168,24 @@
 
 		case R.id.Btncoppy:
 			msg = (String) view.getTag();
-			// Passes the application context, so the clipboard service is not tied to this
-			// activity instance.
-			boolean copied = copyToClipboard(getApplicationContext(), msg);
-			// The toast appears only when copyToClipboard returns true; a failed copy is silent.
-			if (copied) {
-				Toast.makeText(this, "Text Copied!", Toast.LENGTH_SHORT).show();
-			}
+			copyMessage(msg);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Copies one message and confirms it with a toast; shared by the copy button and by a tap on
+	 * the list item itself.
+	 */
+	private void copyMessage(String msg) {
+		// Passes the application context, so the clipboard service is not tied to this
+		// activity instance.
+		boolean copied = copyToClipboard(getApplicationContext(), msg);
+		// The toast appears only when copyToClipboard returns true; a failed copy is silent.
+		if (copied) {
+			Toast.makeText(this, "Text Copied!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -244,13 +253,41 @@
 	}
 
 	/**
-	 * Item clicks themselves have no effect; sharing and copying happen only through
-	 * myClickHandler.
+	 * A tap on an item copies its message, the same as the copy button does.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		String msg = messageAt(position);
+		if (msg != null) {
+			copyMessage(msg);
+		}
+	}
+
+	/**
+	 * A long press on an item opens the share chooser for its message, the same as the share
+	 * button does; the press is consumed only when a message was found.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String msg = messageAt(position);
+		if (msg == null) {
+			return false;
+		}
+		onOthers(msg);
+		return true;
+	}
+
+	/**
+	 * Maps a list position to its message; no header rows are added to the list, so positions
+	 * index romanticSMS directly. Returns null for a position outside the array.
+	 */
+	private String messageAt(int position) {
+		if (position < 0 || position >= romanticSMS.length) {
+			return null;
+		}
+		return romanticSMS[position];
 	}
 
 	/**
